The onboarding flow tests repeat themselves. Each one grants its location permissions in its own setup statement before launching, so a new case could forget that step or put it after the launch. Pressing the right arrow and letting the main looper run is spelled out twice, and so is checking which screen opens next. Please tidy this so each shared step is written once and a test reads as its permissions, its actions and its expectations. Both scenarios must keep checking exactly what they check today, in the same order, and the opening comment should stay accurate.

Both tests begin with the same two moves. They call grantPermissions on the application's shadow, then they call fromLauncher to get the onboarding Activity. The only thing that differs is the list of permissions: fine and coarse in the login test, coarse alone in the other. The order matters as well, because the grant has to be in place before SplashActivity is built and set up. Nothing in fromLauncher says so, since it takes no arguments and simply assumes that the caller has prepared the application.

That hidden precondition is the weakness I most want to remove. Someone adding a third scenario could call fromLauncher first and grant afterwards, and it would compile without complaint. Whether the result would be wrong probably depends on when the screens look at the permissions, which is exactly the sort of question a test author should not have to answer. If fromLauncher receives the permissions and grants them as its first statement, the order is fixed in one place.

The second repetition is the right arrow. Both tests find ivRightArrow, call performClick and then idle the main looper. The idle call is easy to leave out, and without it anything the click posts to the looper might not have run by the time the assertions are reached. The click and the idle belong together, so I want one helper, pressRightArrow, that does both and takes the onboarding Activity.

The third repetition is the check on the next screen. fromLauncher takes the intent from nextScreen(splash) and compares its component's class name with OnBoardingActivity, and the login test does the same with nextScreen(onBoarding) and LoginActivity. The shape is identical, but fromLauncher also needs the intent afterwards, because it builds OnBoardingActivity from it. So the shared check, assertNextScreen, has to return the intent it examined. The login test can ignore that return value.

Returning the intent is better than having fromLauncher call nextScreen a second time. I have not confirmed how that helper reads the started activity, but helpers of this kind probably consume it, in which case a second call would find nothing. One call per check is what happens today, and I keep it that way. For the expected class I take Class<?> and not a type bounded by Activity, since only the name is compared and a tighter bound would buy nothing.

I considered moving the launch into a method that runs before every test, with the Activity held in a field. That does not fit, because the two scenarios need different permissions before the launch, so the setup would have to know which test is running. A varargs parameter on fromLauncher says it more directly, and grantPermissions already accepts both one name and two, so the array passes straight through. I also leave the pager assertions alone. They occur in one scenario only, and a helper with a single caller would only move the lines elsewhere.

Take the second scenario as an example. Today it grants ACCESS_COARSE_LOCATION in one statement, calls fromLauncher() in the next, then clicks and idles. With the new form it calls fromLauncher(Manifest.permission.ACCESS_COARSE_LOCATION), and the application's shadow receives the same single permission before SplashActivity is built. After pressRightArrow the assertions are untouched: the toast must read "Please allow all the permissions to continue", the first requested permission must be ACCESS_FINE_LOCATION, and the screen must not be finishing.

The login scenario works the same way. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION today, and the same two values reach grantPermissions in the same order through the varargs array. At the end the expected value is still LoginActivity.class.getName() and the actual one is still the class name of the component in the intent from nextScreen(onBoarding). If the arrow led back to OnBoardingActivity instead, both forms would fail with the same expected and actual strings. The one difference is that the failing assertion sits one frame deeper in the stack trace, with the calling test just above it.

A few edges deserve care. Calling fromLauncher with no arguments stays legal and would grant nothing, which is a reasonable meaning for a future case with no permissions at all. The two-second idle after the splash screen must stay separate from pressRightArrow, because it advances time for scheduled work while the arrow only needs the plain idle. The opening comment says that the tests grant the permissions and that fromLauncher is merely shared, so it has to be reworded to say that the permissions are passed in and granted there before the splash screen starts.

Since this is test code, the two scenarios are themselves what pins the behaviour down, and I add no third one. What I have to confirm is that every assertion survives with its expected and actual values in the same positions, so that failures still read the right way round. All the new helpers are private and static, like fromLauncher, so nothing outside the class can come to depend on them. No import changes either: Intent, RuntimeEnvironment, ShadowLooper and the static shadowOf are all still used.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from SplashActivity with no logged-in user and follows it to OnBoardingActivity.
- * The first test grants both location permissions and the second grants only the coarse one.
- * fromLauncher is shared by both tests and fails the test unless Splash's next screen is
- * OnBoarding. With both permissions, the last page's right arrow leads to Login. With one missing,
- * the arrow asks for the fine permission and the screen stays.
+ * Each test passes fromLauncher the location permissions to grant: the first passes both and the
+ * second only the coarse one. fromLauncher grants them before Splash starts and fails the test
+ * unless Splash's next screen is OnBoarding. pressRightArrow and assertNextScreen hold the other
+ * steps that the flow repeats. With both permissions, the last page's right arrow leads to Login.
+ * With one missing, the arrow asks for the fine permission and the screen stays.
  */
 package com.valbelix.lcon.component.onboarding;
 
@@ -44,21 +45,40 @@
         StandIns.up();
     }
 
-    private static Activity fromLauncher() {
+    /**
+     * Grants the given permissions, then starts the app from Splash and returns the OnBoarding
+     * screen that it leads to.
+     */
+    private static Activity fromLauncher(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper two seconds so that Splash's scheduled work runs and its next
         // screen is started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = nextScreen(splash);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(OnBoardingActivity.class, splash);
         return Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+    }
+
+    /** Clicks the right arrow and idles the main looper, so that work posted by the click runs. */
+    private static void pressRightArrow(Activity onBoarding) {
+        onBoarding.findViewById(R.id.ivRightArrow).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails the test unless the next screen started by the given one is the expected one, and
+     * returns the intent that starts it.
+     */
+    private static Intent assertNextScreen(Class<?> expected, Activity from) {
+        Intent next = nextScreen(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void showsThePagesAndGoesOnToLogin() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Activity onBoarding = fromLauncher(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity onBoarding = fromLauncher();
         ViewPager pager = onBoarding.findViewById(R.id.swipeViePager);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps to the third and last page without smooth scrolling, and the pager's last child is
@@ -68,19 +88,16 @@
         assertEquals(onBoarding.getString(R.string.onboarding4),
                 ((TextView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tvOnboarding)).getText().toString());
 
-        onBoarding.findViewById(R.id.ivRightArrow).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), nextScreen(onBoarding).getComponent().getClassName());
+        pressRightArrow(onBoarding);
+        assertNextScreen(LoginActivity.class, onBoarding);
     }
 
     @Test
     public void withoutThePermissionsItAsksForThemAndStays() {
         // Only coarse location is granted, so fine location is the permission the arrow must ask
         // for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity onBoarding = fromLauncher();
-        onBoarding.findViewById(R.id.ivRightArrow).performClick();
-        ShadowLooper.idleMainLooper();
+        Activity onBoarding = fromLauncher(Manifest.permission.ACCESS_COARSE_LOCATION);
+        pressRightArrow(onBoarding);
         assertEquals("Please allow all the permissions to continue", ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(onBoarding).getLastRequestedPermission().requestedPermissions[0]);
